The totals row under the table drifts out of sync with the table. Filtering the table leaves the totals showing the sums of the full data instead of the rows the user can still see. Hiding, adding or removing a column after loading leaves the boxes out of line with their columns. Loading the data a second time makes column drags move the wrong boxes. The footer should always show one box per visible column, under that column, with the sum of the rows on screen, however often the data is reloaded.

Today `getDatos` builds the totals strip once per call. It asks the table for its data, registers the footer as a listener on the column model, empties `PanelTotales`, and adds one `JTextField` for each index up to `table.getColumnCount()`. Numeric columns get `df.format(table.getSumaColumna(i))` and every other column gets an empty box. After that the boxes are only resized by `columnMarginChanged` and reordered by `columnMoved`. `columnAdded` and `columnRemoved` are empty.

The first problem is the listener registration. `addColumnModelListener(this)` runs on every call to `getDatos`, and nothing ever removes it. After a second load the footer is registered twice and every column event reaches it twice. For resizing that is only wasted work. For `columnMoved` it is a real bug. Say a user drags column 0 to position 2. The first delivery moves box 0 to index 2. The second delivery again takes whatever box now sits at index 0 and moves it to index 2, so the strip no longer matches the header. I register only when the column model differs from the one I already listen to. I remember that model in a field, and if the table ever hands back a different model I unregister from the old one first.

The second problem is the totals and filtering. `setFiltro` only forwards to the table. The boxes keep whatever text they got at load time. Take a numeric column holding 10.50, 20.25 and 5. After loading, the footer shows "35.75". If the user filters so that only the first row remains, the footer still shows "35.75", although only 10.50 is on screen. I want the sums to come from the rows the JTable currently displays. So I compute them from `table._tabla.getRowCount()` and `getValueAt(fila, columna)`, which work in view coordinates and so already reflect any filter. With the new lines the same filter gives "10.50". `setFiltro` then refreshes the box texts right after forwarding. It does not rebuild the boxes, because filtering does not change the columns.

I considered still calling `table.getSumaColumna` and only refreshing it after filtering. But I cannot be sure that method sums the filtered view rather than the loaded data, and it probably does the latter, which is exactly what looks wrong. Summing the displayed cells myself gives one definition that holds before and after any filter. For the sum I use `BigDecimal`, built from each cell's `toString()`. These are money-like totals, and adding doubles row by row would pick up rounding noise. `df` formats a `BigDecimal` directly, so the display rules of the "es"/"MX" locale with exactly two decimals stay as they are. A null cell, an empty cell or text that is not a plain number is skipped instead of breaking the total.

The third problem is columns that appear or disappear after loading. The boxes are built from `table.getColumnCount()`, and `columnMarginChanged` pairs box i with view column i. Suppose a three-column table is loaded and `setColumnaOculta(1)` then takes column 1 out of the column model. The model now has two columns and the strip has three boxes. Box 0 gets column 0's width, box 1 (the hidden column's total) gets column 2's width, and box 2 keeps its stale width. Everything after the hidden column is off by one. If hiding instead shrinks the column to zero width, the margin event already handles it. The removal case, though, is not handled, and neither is adding a column. I fill in `columnAdded` and `columnRemoved` so that they rebuild the strip.

To make rebuilding possible from several places, I move the construction out of `getDatos` into a private method that walks the JTable's column model instead of the table's raw column count. For each view column it asks `table.getColumnaNumerica` with the column's `getModelIndex()`. That way a moved or hidden column still asks about the right data column. This probably matches how `getColumnaNumerica` is indexed, since the old loop used the same indexes as the model order at load time. Numeric boxes stay right-aligned and the others keep the default alignment, as before. A second private method only rewrites the texts, and both rebuilding and filtering use it. After rebuilding I still call `columnMarginChanged` with a fresh `ChangeEvent` so the new boxes take their widths at once. The row-header rigid area stays in `getDatos`, because it depends only on the row header, not on the columns.

Rebuilding on column events raises a reentrancy concern. While `table.getDatos()` runs on a reload, the table may well recreate its columns on the same model. That would fire removals and additions at the footer, which is already registered from the first load, and each would trigger a rebuild against half-loaded data. I guard this with a loading flag set around `table.getDatos()` and cleared in a `finally`. While it is set, the column handlers do nothing, and the single rebuild after loading brings the strip up to date. `columnMarginChanged` and `columnMoved` honour the same flag. A margin event during loading could otherwise index boxes that no longer match the columns.

`columnMarginChanged` also gets a bound. It loops to the smaller of the column count and the box count. After a rebuild the two are equal, but the old comment rested on an assumption the code never checked. An event arriving before the first load, or between a column change and the rebuild, would throw `ArrayIndexOutOfBoundsException` from `getComponent`. I rewrite that comment to state the new rule, which is that box i still corresponds to view column i.

`columnMoved` gets an early return when the from and to indexes are equal. JTable fires such events continuously while a column is being dragged without crossing a neighbour. Removing and re-adding the same box each time, then validating, is pointless churn. The old comment said equal indexes leave the order unchanged, which was true. The new comment says they are skipped.

The text-refresh method is also bounded by both counts. That lets `setFiltro` call it before any data has been loaded without failing: with no boxes it simply does nothing.

Nothing callers rely on changes in signature. `getDatos`, `setFiltro`, `getValue`, `getViewport` and the setters keep their names and parameters. A call to `setFiltro("caf", 0)` followed by `getValue(0)` still returns what the table returns, since `getValue` is untouched. The visible difference is deliberate. The footer's numbers now follow the filter, and the boxes follow hidden, added and removed columns. I also extend the class comment to say that sums are over the visible rows.

A test should pin down several things. It should load a table with a numeric column and check that the box reads the formatted sum. Then it should filter and check that the same box reads the sum of the remaining rows only. It should call `getDatos` twice, move a column once, and check that the boxes keep the header's order with each total under its column. It should hide a column after loading and check that the box count equals the view column count and that the widths line up. Finally, it should read a total over a column with an empty or non-numeric cell to confirm that the cell is skipped.

@@ -6,6 +6,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -26,6 +27,7 @@
 
 /**
  * Esta clase funciona como el exoTabla pero tiene la opcion de mostrar la sumatoria de las columnas numericas.
+ * Las sumatorias se calculan sobre las filas visibles, asi que respetan el filtro y las columnas ocultas.
  * Para obtener los datos de la tabla se debe de llamar al metodo getDatos.
  * Para obtener el valor de una columna se debe de llamar al metodo getValue.
  * Para ocultar una columna se debe de llamar al metodo setColumnaOculta, espeficicando cual es la columna que se quiere ocultar.
@@ -38,6 +40,11 @@
     private JPanel PanelTotales;
     private JScrollPane scroll;
     private xook.componentes.exoTabla table;
+    // The column model this footer is registered on, so reloading does not register it twice.
+    private TableColumnModel modeloColumnas;
+    // True while the table reloads its data. Column events during that time are ignored and the
+    // strip is rebuilt once the load ends.
+    private boolean cargando;
 
     public exoTablaFooter() {
         initComponents();
@@ -59,30 +66,89 @@
      * sumatorias de las columnas donde son campos numericos.
      */
     public void getDatos() {
-        table.getDatos();
-        // This footer listens to the table's column model so that resizing and moving columns are
-        // mirrored in the totals row.
-        table._tabla.getColumnModel().addColumnModelListener(this);
-        // The totals are rebuilt from scratch with one box per column, in column order.
-        // columnMarginChanged and columnMoved find boxes by that index.
-        PanelTotales.removeAll();
-        for (int i = 0; i < table.getColumnCount(); i++) {
-            if (table.getColumnaNumerica(i)) {
-                JTextField Cuadro = new JTextField(df.format(table.getSumaColumna(i)));
-                Cuadro.setHorizontalAlignment(JTextField.RIGHT);
-                PanelTotales.add(Cuadro);
-            } else {
-                // Non-numeric columns get an empty box so that the boxes after it stay under their
-                // columns.
-                JTextField Cuadro = new JTextField("");
-                PanelTotales.add(Cuadro);
-            }
-        }
+        cargando = true;
+        try {
+            table.getDatos();
+        } finally {
+            cargando = false;
+        }
+        // This footer listens to the table's column model so that resizing, moving, adding and
+        // removing columns are mirrored in the totals row. It registers only once per model, so
+        // reloading the data does not stack listeners.
+        TableColumnModel tcm = table._tabla.getColumnModel();
+        if (tcm != modeloColumnas) {
+            if (modeloColumnas != null) {
+                modeloColumnas.removeColumnModelListener(this);
+            }
+            tcm.addColumnModelListener(this);
+            modeloColumnas = tcm;
+        }
+        reconstruirTotales();
         // The strip starts after the table's row-number column, so each box sits under its column.
         scroll.setRowHeaderView(javax.swing.Box.createRigidArea(new Dimension(table.getRowHeader().getPreferredSize().width, 0)));
+    }
+
+    /**
+     * Vuelve a crear los cuadros de totales, uno por cada columna visible de la tabla y en el
+     * mismo orden, y calcula sus sumatorias.
+     */
+    private void reconstruirTotales() {
+        TableColumnModel tcm = table._tabla.getColumnModel();
+        // One box per view column, in view order. columnMarginChanged and columnMoved find boxes
+        // by that index.
+        PanelTotales.removeAll();
+        for (int i = 0; i < tcm.getColumnCount(); i++) {
+            // Non-numeric columns get an empty box so that the boxes after it stay under their
+            // columns.
+            JTextField Cuadro = new JTextField("");
+            if (table.getColumnaNumerica(tcm.getColumn(i).getModelIndex())) {
+                Cuadro.setHorizontalAlignment(JTextField.RIGHT);
+            }
+            PanelTotales.add(Cuadro);
+        }
+        actualizarTotales();
         // Sizes the new boxes to the current column widths right away, without waiting for a
         // resize event.
-        columnMarginChanged(new ChangeEvent(table._tabla.getColumnModel()));
+        columnMarginChanged(new ChangeEvent(tcm));
+    }
+
+    /**
+     * Recalcula el texto de cada cuadro con la sumatoria de las filas visibles de su columna.
+     */
+    private void actualizarTotales() {
+        TableColumnModel tcm = table._tabla.getColumnModel();
+        int columns = Math.min(tcm.getColumnCount(), PanelTotales.getComponentCount());
+        for (int i = 0; i < columns; i++) {
+            JTextField Cuadro = (JTextField) PanelTotales.getComponent(i);
+            if (table.getColumnaNumerica(tcm.getColumn(i).getModelIndex())) {
+                Cuadro.setText(df.format(sumaVisible(i)));
+            } else {
+                Cuadro.setText("");
+            }
+        }
+    }
+
+    /**
+     * Suma los valores de una columna (indice de vista) considerando solo las filas que la tabla
+     * muestra, es decir, despues de aplicar el filtro.
+     *
+     * @param columnaVista
+     * @return BigDecimal
+     */
+    private BigDecimal sumaVisible(int columnaVista) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (int fila = 0; fila < table._tabla.getRowCount(); fila++) {
+            Object valor = table._tabla.getValueAt(fila, columnaVista);
+            if (valor == null) {
+                continue;
+            }
+            try {
+                suma = suma.add(new BigDecimal(valor.toString().trim()));
+            } catch (NumberFormatException ex) {
+                // A cell that is not a plain number does not count towards the total.
+            }
+        }
+        return suma;
     }
 
     /**
@@ -140,11 +206,14 @@
 
     @Override
     public void columnMarginChanged(ChangeEvent e) {
+        if (cargando) {
+            return;
+        }
         TableColumnModel tcm = table._tabla.getColumnModel();
-        int columns = tcm.getColumnCount();
+        int columns = Math.min(tcm.getColumnCount(), PanelTotales.getComponentCount());
         for (int i = 0; i < columns; i++) {
-            // This relies on getDatos having created at least as many boxes as the model has
-            // columns. Box i corresponds to view column i.
+            // Box i corresponds to view column i. The bound above keeps this safe if an event
+            // arrives before the boxes have been rebuilt.
             JTextField textField = (JTextField) PanelTotales.getComponent(i);
             Dimension d = textField.getPreferredSize();
             // Only the width is copied. The height stays the text field's own preferred height.
@@ -169,20 +238,41 @@
      */
     @Override
     public void columnMoved(TableColumnModelEvent e) {
-        // Moves the box from the old index to the new one. When both indexes are equal, removing
-        // and re-adding at the same index leaves the order unchanged.
+        // Moves the box from the old index to the new one. Events with equal indexes, which the
+        // table fires while a column is dragged without passing a neighbour, are skipped.
+        if (cargando || e.getFromIndex() == e.getToIndex()) {
+            return;
+        }
         Component moved = PanelTotales.getComponent(e.getFromIndex());
         PanelTotales.remove(e.getFromIndex());
         PanelTotales.add(moved, e.getToIndex());
         PanelTotales.validate();
     }
 
+    /**
+     * Cuando se agrega una columna a la tabla se vuelven a crear los cuadros de totales para que
+     * cada uno quede debajo de su columna.
+     *
+     * @param e TableColumnModelEvent
+     */
     @Override
     public void columnAdded(TableColumnModelEvent e) {
-    }
-
+        if (!cargando) {
+            reconstruirTotales();
+        }
+    }
+
+    /**
+     * Cuando se quita una columna de la tabla (por ejemplo al ocultarla) se vuelven a crear los
+     * cuadros de totales para que los siguientes no queden desfasados.
+     *
+     * @param e TableColumnModelEvent
+     */
     @Override
     public void columnRemoved(TableColumnModelEvent e) {
+        if (!cargando) {
+            reconstruirTotales();
+        }
     }
 
     @Override
@@ -207,8 +297,15 @@
         return table.getValue(Columna);
     }
 
+    /**
+     * Aplica un filtro a la tabla y recalcula los totales con las filas que quedan visibles.
+     *
+     * @param text
+     * @param Columna
+     */
     public void setFiltro(String text, int Columna) {
         table.setFiltro(text, Columna);
+        actualizarTotales();
     }
 
     class MyAdjustmentListener implements AdjustmentListener {
